The cart badge over the tab bar can show a count that does not belong to the person using the app. After a logout, the old count stays on screen unless the server happens to answer an empty user id with a zero. When the login changes, or two refreshes overlap, a slow older reply can arrive last and overwrite the newer count. Replies can also still land after the screen has been destroyed. The badge should only ever show the latest count for the current user, and nothing while signed out.

Right now getShoppingCartNum builds a fresh HttpUtils, posts ACTION=GetCartCount with whatever UserId holds at that moment, and applies the reply in onSuccess without asking whether it is still wanted. It is called from onResume, from onEventMainThread, and from the checked-change listener on the cart tab. Nothing ties a reply to the request that produced it, and nothing compares it with the state of the activity when it arrives.

That causes three separate faults. First, signing out never clears the badge directly. When an EventFirst carries an empty user id, UserId becomes "" and the code posts GetCartCount with that empty id. The badge is cleared only if the reply has code "0" and null or "0" data. Any other code, a failure, or a parse error leaves the old count visible. So if the badge shows "7" for one account and that account logs out, the "7" very probably stays there.

Second, replies can arrive out of order. Each call sends its own request and each onSuccess writes to badgeView unconditionally, so the last reply to arrive wins, not the last request sent. Suppose user u1 is signed in, a request for u1 is slow, and an EventFirst then switches to user u2. A second request goes out for u2. If u2's reply ("2") arrives first and u1's reply ("5") arrives later, the badge ends up showing 5, which is u1's cart, while u2 is signed in.

Even without a login change, the code already produces overlapping requests. When an event selects the cart tab while the activity is resumed, switchTab checks rb4, its listener calls getShoppingCartNum, and onEventMainThread then calls it again straight away. A pending cart tab applied in onResume does the same. Two requests for the same user usually agree, but the older one should still not be the one that decides.

Third, the callback holds the activity. A reply that lands after onDestroy still calls setText and show on a badge whose activity is gone.

My fix is to give every request a number. A field cartRequestSeq is incremented on each call, and the callback captures both that number and the user id it posted for. In onSuccess the reply is applied only if three things hold: its number is still the latest, UserId still equals the id it was sent for, and a destroyed flag set in onDestroy is still false. Under this rule, in the u1/u2 example, u1's late reply carries an old number and a different user id, so it is dropped and the badge keeps u2's "2". In the double-request case, only the second reply counts.

For logout, the badge also needs to know whose count it is showing. A second field, cartBadgeUserId, records the id the badge reflects. When getShoppingCartNum sees a different UserId, it hides the badge at once, before anything goes out, and records the new id. When the new id is empty, nothing is posted at all. That matches the meaning the file already gives the empty string: the touch listener treats "" as nobody signed in and opens the login dialog.

So in the logout example the "7" disappears as soon as the event is handled, and no GetCartCount request with an empty UserId is sent. A change between two real accounts also hides the old count during the fetch, so there is never a moment where one user's number sits under another user's name.

I considered other ways to do this. Cancelling the previous HttpUtils request would also stop stale writes. But each call builds its own HttpUtils, the handle returned by send is not kept anywhere, and cancellation still races with a callback already queued on the main thread. Checking in the callback is simpler, and it is correct whatever the network layer does.

I also considered dropping the extra call in onEventMainThread when switchTab has just checked the cart tab. That would remove one of the overlapping requests, but only that one. The ordering problem would remain for onResume and for login changes, so the sequence number is needed anyway, and once it exists the duplicate is harmless. I leave the call sites as they are, so every path that refreshes the badge today still does.

Parsing moves out of the anonymous callback into a small applyCartCount method. Its results stay exactly as they are now. Only code "0" touches the badge. Null data hides it. Data that parses above 99 shows "99+". A literal "0" hides it. Anything else is shown as the raw string, so "150" gives "99+" and "7" gives "7". Non-numeric data, or a null bean, throws inside the try, and the catch leaves the badge unchanged. Failures are still ignored. I flatten the nested ifs into early returns, but every branch maps to the same badge call as before, and the explanatory comment moves with the logic onto the new method. The request itself is unchanged on the wire: same URL, same ACTION, same UserId parameter, now taken from the captured id, which equals UserId at the moment of posting.

Comments need updating in several places. The doc on onEventMainThread says the badge is refreshed with the new id. It now also needs to say that a changed id hides the old count at once, and that an empty id leaves the badge hidden. The onResume comment should note that a logout noticed there clears the badge before any request. The cart tab listener's comment should say that when another refresh follows at once, only the later reply applies. The doc on getShoppingCartNum has to describe the skip and the staleness rule. Field docs explain the sequence number, the id the badge reflects, and the destroyed flag. I call that flag destroyed, not isDestroyed, so it does not sit next to the platform's isDestroyed() method.

There are some edge cases to check. The first call after onCreate comes from onResume with cartBadgeUserId still "". If someone is signed in, the badge is hidden, which it already is, and the request goes out as before. If nobody is signed in, nothing is sent, and the badge stays hidden, which is how it starts. The field contract already requires UserId never to be null, and the touch listener depends on that too, so the equals calls add no new risk. The number only ever increases on the main thread, because every caller is a lifecycle method, a main-thread event handler or a view listener, so the comparison needs no synchronisation.

A test should check three things. First, posting an EventFirst with an empty user id while a count is shown hides the badge without any reply arriving. Second, when two replies for different users arrive in reverse order, only the one for the current user is shown. Third, when two requests for the same user overlap, the badge ends on the later request's count even if the earlier reply lands last. The existing navigation tests rely only on getVisibleFragment and tab switching. None of that changes, so they should still pass.

@@ -79,6 +79,20 @@
     private RadioButton rb5;
     // 显示购物车商品数量的控件
     private BadgeView badgeView;
+    /**
+     * Number of the latest GetCartCount request. A reply is applied only while it still carries
+     * this number, so an older, slower reply cannot overwrite a newer count.
+     */
+    private int cartRequestSeq = 0;
+    /**
+     * The user id whose count the badge reflects, "" when it reflects nobody. When UserId differs
+     * from it, the badge is hidden at once instead of showing another login's count.
+     */
+    private String cartBadgeUserId = "";
+    /**
+     * Set in onDestroy so that replies still in flight leave the badge alone.
+     */
+    private boolean destroyed = false;
     private LinearLayout ll_back;
     // 标识对象
     private static final int TAB_DEFAULT = 0;
@@ -220,6 +234,8 @@
         rb5.setOnTouchListener(new myOntouchListener(TAB_USER));
 
         // Checking the cart tab refreshes the badge count, so it is current when the cart opens.
+        // If another refresh follows at once, as when an event selects this tab, only the later
+        // reply is applied.
         rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -379,7 +395,9 @@
 
     /**
      * Runs on the main thread for each EventFirst. While paused, the tab code stays in tab for
-     * onResume to apply. The badge is refreshed either way, using the new user id.
+     * onResume to apply. The badge is refreshed either way, using the new user id. If that id
+     * differs from the one the badge reflects, the old count is hidden at once, and with an empty
+     * id the badge stays hidden and no request is posted.
      */
     public void onEventMainThread(EventFirst event) {
         tab = event.getTabId();
@@ -392,6 +410,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies still in flight must not touch the badge of a destroyed activity.
+        destroyed = true;
+
         // 注销 EventBus
         EventBus.getDefault().unregister(this);
 
@@ -403,6 +424,7 @@
     protected void onResume() {
 
         // The id is reloaded before the badge request so the request uses the current login.
+        // A logout noticed here hides the old count before any request is made.
         // switchTab then applies any tab that an event set while the activity was paused.
         UserId = SharePrefUtil.getString(getApplicationContext(), Constants.USER_ID, "");
         switchTab();
@@ -483,15 +505,33 @@
     }
 
     /**
-     * Posts ACTION=GetCartCount with the current UserId. Failures are ignored, so the badge keeps
-     * its previous state.
+     * Posts ACTION=GetCartCount with the current UserId. Every call takes a new number in
+     * cartRequestSeq, and a reply is applied only while it is still the latest request for the
+     * same user and the activity is not destroyed. With no user id nothing is posted and the badge
+     * stays hidden. Failures are ignored, so the badge keeps its previous state.
      */
     private void getShoppingCartNum() {
+        // Taking a new number makes every reply still in flight stale.
+        final int seq = ++cartRequestSeq;
+        final String requestUserId = UserId;
+
+        if (!requestUserId.equals(cartBadgeUserId)) {
+            // The count on screen belongs to another login, or to none, so it must not stay
+            // visible while the count for this id is fetched.
+            badgeView.hide();
+            cartBadgeUserId = requestUserId;
+        }
+
+        if (requestUserId.equals("")) {
+            // Nobody is signed in, so there is no cart to count.
+            return;
+        }
+
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("ACTION", "GetCartCount");
-        params.addBodyParameter("UserId", UserId);
+        params.addBodyParameter("UserId", requestUserId);
 
         http.send(HttpRequest.HttpMethod.POST, "https://b2b.shop.example/AppInterface/DataSyncService.aspx?", params,
                 new RequestCallBack<String>() {
@@ -502,39 +542,53 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // 解析购物车商品数量
-                        try {
-                            CommonBean commonBean = GsonTools
-                                    .changeGsonToBean(responseInfo.result,
-                                            CommonBean.class);
-                            // Only code "0" touches the badge. Data over 99 shows "99+", "0" or
-                            // null data hides it, and anything else shows the raw string; for
-                            // example, "150" shows "99+" and "7" shows "7". Non-numeric data makes
-                            // parseInt throw, and the catch leaves the badge unchanged.
-                            if (commonBean.code.equals("0")) {
-                                if (commonBean.data != null) {
-                                    if (Integer
-                                            .parseInt(commonBean.data) > 99) {
-                                        badgeView.setText("99+");
-                                        badgeView.show();
-                                    } else {
-                                        if (commonBean.data.equals("0")) {
-                                            badgeView.hide();
-                                        } else {
-                                            badgeView.setText(commonBean.data);
-                                            badgeView.show();
-                                        }
-                                    }
-                                } else {
-                                    badgeView.hide();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A later request or another login makes this reply stale.
+                        if (!isCurrentCartReply(seq, requestUserId)) {
+                            return;
                         }
+                        applyCartCount(responseInfo.result);
                     }
                 });
 
     }
 
+    /**
+     * True when the reply to request number seq, posted for requestUserId, may still change the
+     * badge: no later request has been posted, the user id is unchanged and the activity lives.
+     */
+    private boolean isCurrentCartReply(int seq, String requestUserId) {
+        return !destroyed && seq == cartRequestSeq && requestUserId.equals(UserId);
+    }
+
+    /**
+     * Parses a GetCartCount reply and updates the badge. Only code "0" touches the badge. Data
+     * over 99 shows "99+", "0" or null data hides it, and anything else shows the raw string; for
+     * example, "150" shows "99+" and "7" shows "7". Non-numeric data makes parseInt throw, and the
+     * catch leaves the badge unchanged.
+     */
+    private void applyCartCount(String result) {
+        // 解析购物车商品数量
+        try {
+            CommonBean commonBean = GsonTools.changeGsonToBean(result, CommonBean.class);
+            if (!commonBean.code.equals("0")) {
+                return;
+            }
+            if (commonBean.data == null) {
+                badgeView.hide();
+                return;
+            }
+            if (Integer.parseInt(commonBean.data) > 99) {
+                badgeView.setText("99+");
+                badgeView.show();
+            } else if (commonBean.data.equals("0")) {
+                badgeView.hide();
+            } else {
+                badgeView.setText(commonBean.data);
+                badgeView.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
